The user settings screen forgets an avatar choice that has not been saved yet whenever the activity is recreated, for example on rotation or when the system rebuilds it while another app is in front. The picture falls back to the stored avatar, and the user has to notice this and choose again before saving. An unsaved choice, whether a preset icon or a custom image, should survive recreation: the screen should show it again, and saving afterwards should store it. A fresh start of the screen must look the same as today.

The instance state currently holds a single value of this screen's own, the camera output URI under "photo_uri". The avatar choice itself lives in four fields: `newD` for the preset key, `isHeadIconUsed` for whether a preset was tapped, `mHeadPath` for the file of a new custom image, and `isHeadImageChanged` for whether such an image was written. None of them goes into the bundle, so a recreated activity starts with both flags false and an empty path, and `newD` is read again from `HeadIconManager.getHeadIcon(this)`.

The display code in `onCreate` has the same limitation, because it only asks what is stored. With no custom path stored it shows the preset for `newD`; otherwise it loads the file from `getHeadIconPath`. Restoring the four fields alone would therefore not be enough. The screen could show the old avatar while the flags hold the new choice, which is arguably worse than forgetting it. Both the fields and the choice of picture have to follow the restored state.

Take a stored custom image and a user who taps a preset with the key "cat", used here as an example, and then rotates. Today the bundle carries no trace of the tap, `isHeadIconPathEmpty` is false, and the old custom file is loaded. With the new code `newD` comes back as "cat" and `isHeadIconUsed` as true, so `isPresetShown` is true even though a custom path is stored. The "cat" icon appears and its slot is marked.

The second example is a stored preset and a new custom image written to a file named 123head.jpg, followed by recreation. Today the stored path is empty, so the preset returns. With the new code `isHeadImageChanged` is restored as true, `isPresetShown` becomes false, and `headFile` points to 123head.jpg. A user may tap a preset first and pick a photo afterwards, which probably leaves both flags true. That is why the custom image has to win in the display, matching the order in which `onSaveClick` is meant to check the two.

I considered putting the restoration into `onRestoreInstanceState`, next to the saving code. That callback runs after `onCreate`, which by then would already have started loading the stored custom file. That load probably finishes asynchronously, so it could overwrite a restored preset. Reading the bundle in `onCreate`, before the picture is chosen, means that only one avatar is ever requested. It also follows how `mPhotoUri` is already restored.

The custom image needs two precautions. Its file may have disappeared by the time the activity returns, so I restore `isHeadImageChanged` only if the file at `mHeadPath` still exists; otherwise a later save could store a path to nothing. In that case the screen falls back to a preset tapped earlier, if there was one, or to the stored avatar. The other precaution concerns `userKey`: `avatar_version` is renewed only on a custom save, so for an unsaved image it still describes the previous avatar. I pass `mHeadPath` as the key instead, since it is specific to the new file and does not depend on how `loadAvatar` caches.

On a fresh start `savedInstanceState` is null, so nothing is restored, both flags stay false, and `isPresetShown` reduces to the old `isHeadIconPathEmpty` check. The stored file and `avatar_version` are then used exactly as before. The comments on `mHeadPath` and `newD`, and the description of `onCreate` at the top, currently say where these values and the picture come from, so they have to mention the restored state too.

A test should recreate the activity after a preset tap with a custom image stored, and after a custom image with a preset stored, and check both the picture and what a following save persists. It should also cover a preset tap followed by a custom image, where the image must win, and a pending file deleted before recreation, where `isHeadImageChanged` must be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a display name and an avatar, which is either one of the preset icons from
  * HeadIconManager or a custom image from the camera or gallery, and stores the choice when saved.
- * onCreate fills the four preset slots in map order, shows the current avatar (the preset icon
- * when no custom path is stored, otherwise the custom file) and wires the click handlers. Tapping
+ * onCreate fills the four preset slots in map order, shows the current avatar (an unsaved choice
+ * restored after recreation, else the preset icon when no custom path is stored, otherwise the
+ * custom file) and wires the click handlers. Tapping
  * a preset sets newD and isHeadIconUsed. A camera or gallery result is decoded, shown and written
  * by saveHeadBitmap to a new timestamped file, which sets mHeadPath and isHeadImageChanged.
  * onSaveClick reads those two flags, checking the custom image first, to decide what to persist
@@ -81,9 +82,9 @@
     private var mPopup: BasePopupView? = null // 弹窗
 
     /**
-     * Set only by createHeadFilePath, so it stays empty until a custom image is written during
-     * this session. onSaveClick stores it, and deleteOldHeadFiles keeps only the file with its
-     * name.
+     * Set by createHeadFilePath, and restored by onCreate after recreation, so it stays empty
+     * until a custom image is written during this session. onSaveClick stores it, and
+     * deleteOldHeadFiles keeps only the file with its name.
      */
     var mHeadPath: String = "" // 自定义头像路径
     /**
@@ -114,7 +115,8 @@
     var isHeadImageChanged = false // 是否修改了自定义头像
     var isHeadIconUsed = false // 是否选择了头像
     /**
-     * The preset key currently chosen. It starts as the stored icon key, is replaced by
+     * The preset key currently chosen. It starts as the stored icon key, or as the key kept in the
+     * saved instance state after recreation, is replaced by
      * onPresetAvatarClick, and is persisted only when isHeadIconUsed is true.
      */
     lateinit var newD: String
@@ -145,6 +147,14 @@
         vto?.addOnGlobalLayoutListener(onGlobalLayoutListener)
         ActivityLauncher.loadAd(this, binding.userAdTCSm)
         newD = HeadIconManager.getHeadIcon(this)
+        // An avatar that was chosen but not saved yet is taken over after recreation. A custom
+        // image counts only while its file exists, so that a missing file is never persisted.
+        savedInstanceState?.let { state ->
+            newD = state.getString("head_icon_key") ?: newD
+            isHeadIconUsed = state.getBoolean("head_icon_used")
+            mHeadPath = state.getString("head_image_path") ?: ""
+            isHeadImageChanged = state.getBoolean("head_image_changed") && File(mHeadPath).exists()
+        }
         // presetAvatars must hold at most four entries, because index goes straight into the
         // four-element imageViews list.
         var index = 0
@@ -155,10 +165,12 @@
             viewKeyMap[imageView] = key
             index++
         }
-        // With no custom path, show the preset for newD and mark its slot. If newD is not a key in
-        // presetAvatars, nothing is shown and no indicator is set.
-        val isHeadIconPathEmpty = HeadIconManager.isHeadIconPathEmpty(this)
-        if (isHeadIconPathEmpty) {
+        // An unsaved custom image comes first, as in onSaveClick. Without one, an unsaved preset
+        // choice or an empty custom path shows the preset for newD and marks its slot. If newD is
+        // not a key in presetAvatars, nothing is shown and no indicator is set.
+        val isPresetShown = !isHeadImageChanged &&
+            (isHeadIconUsed || HeadIconManager.isHeadIconPathEmpty(this))
+        if (isPresetShown) {
             val icon = presetAvatars[newD]
             if (icon != null) {
                 binding.ivNowHead.setImageResource(icon)
@@ -172,11 +184,11 @@
         } else {
             // The custom file loads only if it still exists. avatar_version is renewed by
             // onSaveClick on every custom save, so the userKey passed to loadAvatar changes with
-            // each new image.
-            val headFile = File(HeadIconManager.getHeadIconPath(this))
+            // each new image. An unsaved image has no version yet, so its own path is the userKey.
+            val headFile = File(if (isHeadImageChanged) mHeadPath else HeadIconManager.getHeadIconPath(this))
             if (headFile.exists()) {
                 Log.d("wangfeng", "设置自定义头像: ${headFile.path}")
-                val version = readStringPref("avatar_version", "")
+                val version = if (isHeadImageChanged) mHeadPath else readStringPref("avatar_version", "")
                 ImageUtils.loadAvatar(this, headFile, binding.ivNowHead, binding.ivNowHead.width, binding.ivNowHead.height, true, userKey = version)
             }
         }
@@ -242,6 +254,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photo_uri", mPhotoUri)
+        // The unsaved avatar choice, read back in onCreate.
+        outState.putString("head_icon_key", newD)
+        outState.putBoolean("head_icon_used", isHeadIconUsed)
+        outState.putString("head_image_path", mHeadPath)
+        outState.putBoolean("head_image_changed", isHeadImageChanged)
     }
 
     /**
